When the songs loaded for an artist include null entries, those entries get no row but still count among the items. Every later row then sits at a different index from its own song. Rows and items should always line up, so that acting on a row reaches the song it shows.

createListItems walks getItems() and builds a row only for non-null songs, and its own comment admits that the row count can be lower than the item count. The list itself arrives unfiltered, because the load returns whatever libraryManager.getSongsByArtist(artistId) gives. Any null in it that comes before a song therefore opens a gap between a row's position and its song's index. The code that reacts to a row probably looks the song up by position in getItems(), so a gap would lead it to the wrong song or to a null.

Take a fetched list of A, null, B. Today that yields two rows, A at 0 and B at 1, while the items still have B at index 2 and null at index 1. Looking up B's row by position returns null. With the nulls dropped at load time, the items are A, B and the rows are A, B, so position 1 is B in both. With null, A, B, today's row 0 shows A but index 0 holds null; afterwards index 0 is A.

I prefer to filter where the songs are loaded over translating positions wherever a row is used, since one place then settles it for every consumer. The row's tag already carries the song URI, so it is not free to hold an index. Giving nulls a blank row would keep the counts equal but put a useless line on screen. I copy into a new list instead of removing entries in place, because the library may keep the returned list cached.

A null result still has to come back as null, since the surrounding load probably treats that differently from an empty list. A result holding only nulls becomes empty. I keep the null check in createListItems as a safeguard, but its comment has to change. A test should feed A, null, B and assert that each row's tag equals the URI of the item at the same index, that order is kept, and that a null result stays null.

@@ -109,8 +109,8 @@
 
     @Override
     protected List<ListItem> createListItems(Object data) {
-        // Null songs are skipped, so row count can be lower than the item count when the fetched
-        // list holds nulls.
+        // fetchItems already leaves out null songs, so each row sits at the same index as its song
+        // in getItems(); the null check below is only a safeguard.
         List<ListItem> songItems = new ArrayList<ListItem>();
         for (Song song : getItems()) {
             if (song != null) {
@@ -204,7 +204,20 @@
         if (shouldRefreshData()) {
             MediaController.getInstance().invalidate(getCacheKey());
         }
-        return libraryManager.getSongsByArtist(artistId);
+        ArrayList<Song> fetchedSongs = libraryManager.getSongsByArtist(artistId);
+        if (fetchedSongs == null) {
+            return null;
+        }
+
+        // Null songs get no row, so they are left out here to keep row positions and item indexes
+        // equal. A new list is filled because the fetched one may be the library's cached copy.
+        ArrayList<Song> songs = new ArrayList<Song>(fetchedSongs.size());
+        for (Song song : fetchedSongs) {
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     @Override
